When the my groups screen is recreated with a community or the archive open, the toolbar shows the my groups title although the child on top is still there. The archive flag is not rebuilt either. It can be lost while the archive is open, or left over from an earlier visit, so a community opened next is treated as coming from the wrong list. Restored lists are also not handed the shared view model again. After recreation, the title, the archive flag and the lists should match what is on screen, and going back should show the right title at each level.

The screen keeps two pieces of state beside its child back stack: the toolbar title and `isArchivedOpen`. Both are written by hand at the moments when something happens. The `openCommunity` observer posts the community name, the `showArchived` observer sets the flag and posts the archive title, and the back stack listener corrects them at entry counts 0 and 1. Nothing reads the back stack when the view is created, so the two pieces are only right if every step happened within the same uninterrupted session.

Recreation breaks that assumption. The child fragment manager restores its fragments and its back stack entries, which is why `showMyGroupsListFragment` already checks for the list by tag. However, the same function posts `R.string.nvg_my_groups` before that check, unconditionally. If a community is open when the device rotates, its tab comes back on top, but the toolbar says my groups. The listener does not help, because restoring the stack is not a change that it hears about.

The flag has a different failure. `isActivityOwner` is true, so the view model probably belongs to the activity and survives a rotation, but not the death of the process. After process death a new view model presumably starts with `isArchivedOpen` false while the archive entry is still on the stack. The opposite case exists too. `MainActivity` adds a new `MyGroupsBaseFragment()` to its frame, and if an earlier instance went away with the archive open, the new one starts on an empty stack with the flag still true.

A wrong flag matters beyond the title, because the `openCommunity` observer copies it into the `is_archived` argument and uses it to choose between `TransOne` and `TransThree`. Take a process restored with the archive on top and the flag false, where the user opens a community named "Chess". Today the tab gets `is_archived` false and the entry name `transOne`. Popping it gives count 1, the condition on the flag fails, and the toolbar keeps saying "Chess" above the archive list.

The information needed to get this right is already saved. Each entry has a name, and those names say what kind of child the entry added. So I derive both values from the stack in one function, `syncWithBackStack`, and call it from the listener and once during view creation. The flag is true exactly when an entry named `TransTwo` is present. The title follows the last entry: no entry means the root list, `TransTwo` means the archive, and anything else is a community tab.

With the same restored archive, the new code finds the entry names to be just `transTwo` while the view is being created. It sets the flag and posts the archive title. Opening "Chess" then passes `is_archived` true and adds `transThree`, the title becomes "Chess", and one pop brings back the archive title. A second pop leaves no entries, which clears the flag and posts `R.string.title_my_groups`, as the listener does today for count 0.

An alternative is to save the title and the flag in the instance state bundle. That would cover process death, but it would keep a second copy of something the stack already knows, and the stale flag on a fresh instance would still need separate handling. Skipping the initial title post when the stack is not empty is smaller, but it only helps when the view model survives, and it leaves the flag alone. Deriving from the entries handles all three situations with one rule.

The community name is the one thing an entry name cannot supply. The tab already carries the whole community as a parcelable argument, but reading it back would tie this function to that type just to get a string. I put the name into the arguments as a separate string under `community_name`. Arguments are saved with the fragment, so the name survives together with the tab. The existing `community` and `is_archived` keys stay as they are, and the tab can ignore the extra one.

To find the right tab I look it up by its tag, since `findFragmentByTag` returns the most recently added match. That also covers two tabs stacked on each other, which the observer permits. Today, popping the upper of two tabs leaves its name in the toolbar unless the flag forces the archive title; with the lookup, the lower tab's name comes back. A missing name gives an empty title, so a tab without one never shows a stale title from another level.

Once the listener handles pushes as well as pops, the observers no longer need to post titles, and I drop those two posts so that the title has a single source. The flag is different. The transaction creates the archive fragment before the back stack listener runs, and that fragment may read `isArchivedOpen` while it is being created. I therefore keep setting the flag to true before the commit, and the listener then confirms the same value.

The root title needs some care, because two strings are in use. Creation posts `nvg_my_groups`, while popping back to the list posts `title_my_groups`. They may well read the same, but I have no reason to change either, so `syncWithBackStack` takes the root title as a parameter that defaults to `title_my_groups`, and the creation path passes `nvg_my_groups`. A first visit with an empty stack therefore keeps its present title, and only a leftover flag is corrected.

Restored children are another gap of the same kind. `setBaseViewModel` is called only on the list and archive instances that this class builds itself, yet after recreation the fragment manager builds them, and the tag check then skips the block that would hand over the view model. Their requests probably depend on that reference. I go through the existing children early in `onFragmentCreated` and hand it to both list types. I expect this to precede the creation of their views, but any use in their `onCreate` should be checked.

The listener also needs an owner. An anonymous one is registered each time `onFragmentCreated` runs, so if the same fragment instance gets a second view, there are two of them doing the same work. Keeping it in a property lets me unregister it in `onDestroyView`. A back stack change that happens while there is no view is not lost, because the next view creation reads the stack again.

A test should recreate the host with the archive open and then with a community opened from the archive, and check the title and the flag after each pop down to the root list. A second test should set `isArchivedOpen` to true before hosting a fresh fragment, then open a community and expect `is_archived` false. A third can stack two communities and check that the first name returns. Since the title now arrives after the transaction runs, these tests have to let the main looper go idle before asserting, and it is worth checking that no child posts its own title while it is being created.

@@ -2,13 +2,15 @@
  * Hosts the my groups screen as a container that stacks child fragments in one frame and keeps the
  * toolbar title in step with them. The root list is added once, with no back stack entry. The
  * children post requests through the shared view model, and its openCommunity and showArchived
- * observers add a tab fragment or the archive list on top, each with its own back stack entry. A
- * back stack listener resets the archive flag and the title as entries are popped. The toolbar
- * arrow pops one entry or leaves for the home tab.
+ * observers add a tab fragment or the archive list on top, each with its own back stack entry. The
+ * archive flag and the title are derived from that back stack, both when it changes and when the
+ * view is created, so a restored screen matches the child on top. The toolbar arrow pops one entry
+ * or leaves for the home tab.
  */
 package app.fendador.ui.main.mygroups
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.fendador.fendador.databinding.FragmentMyGroupsBaseBinding
 import app.fendador.ui.base.BaseFragment
 import app.fendador.ui.main.MainActivity
@@ -22,21 +24,30 @@
 
     companion object {
         const val TAG = "MyGroupsBaseFragment"
+        private const val TAB_FRAGMENT_TAG = "MyGroupsTabFragment"
+        private const val ARG_COMMUNITY_NAME = "community_name"
     }
 
     override val shouldSkipFactory: Boolean = true
     override val isActivityOwner: Boolean = true
 
     /**
-     * These are used only as back stack entry names: TransOne for a community opened from the root
-     * list, TransThree for one opened from the archive, and TransTwo for the archive list itself.
+     * These name the back stack entries: TransOne for a community opened from the root list,
+     * TransThree for one opened from the archive, and TransTwo for the archive list itself. They
+     * are saved with the back stack, and syncWithBackStack reads them to tell what is open.
      */
     private val TransOne = "transOne"
     private val TransTwo = "transTwo"
     private val TransThree = "transThree"
 
+    //kept in a property so that it can be removed together with the view
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncWithBackStack()
+    }
+
     override fun onFragmentCreated() {
         setupToolbar()
+        reconnectRestoredFragments()
         setupFragmentManager()
         setObservers()
         showMyGroupsListFragment()
@@ -59,32 +70,39 @@
     }
 
     private fun setupFragmentManager() {
-        // Example: the list, then the archive (count 1, archive title), then a community (count 2,
-        // the title stays its name). One pop gives count 1 and the archive title again, and
-        // another gives count 0, which clears the flag and restores the my groups title.
-        childFragmentManager.addOnBackStackChangedListener {
-            val backStackCount = childFragmentManager.backStackEntryCount
-            when (backStackCount){
-                0 -> {
-                    viewModel.isArchivedOpen = false
-                    viewModel.toolbarTitle.postValue(getString(R.string.title_my_groups))
-                }
-                1 -> {
-                    if (viewModel.isArchivedOpen){
-                        viewModel.toolbarTitle.postValue(getString(R.string.title_archive))
-                    }
-                }
-            }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Derives the archive flag and the toolbar title from the child back stack. The flag is set
+     * while the archive is anywhere on the stack, and the title follows the top entry.
+     *
+     * Example: the list, then the archive (archive title), then a community (its name, with the
+     * flag still set). One pop gives the archive title again, and another leaves only the list,
+     * which clears the flag and restores the my groups title.
+     */
+    private fun syncWithBackStack(rootTitle: Int = R.string.title_my_groups) {
+        val entryNames = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it).name }
+        viewModel.isArchivedOpen = TransTwo in entryNames
+        val title = when (entryNames.lastOrNull()) {
+            null -> getString(rootTitle)
+            TransTwo -> getString(R.string.title_archive)
+            // The lookup by tag finds the most recently added tab, which is the one on top.
+            else -> childFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG)
+                ?.arguments?.getString(ARG_COMMUNITY_NAME).orEmpty()
         }
+        viewModel.toolbarTitle.postValue(title)
     }
 
     private fun setObservers() {
         viewModel.openCommunity.observe(viewLifecycleOwner) {
             it?.apply {
-                viewModel.toolbarTitle.postValue(it.name)
                 val fragment = MyGroupsTabFragment().apply {
                     val bundle = Bundle()
                     bundle.putParcelable("community", it)
+                    // The name is saved with the tab, so the title can be rebuilt from it later.
+                    bundle.putString(ARG_COMMUNITY_NAME, it.name)
                     // This is captured when the tab is created, so the tab is told whether its
                     // community was opened from the archive view.
                     bundle.putBoolean("is_archived", this@MyGroupsBaseFragment.viewModel.isArchivedOpen)
@@ -95,7 +113,7 @@
                     .add(
                         R.id.mygroup_frame_layout,
                         fragment,
-                        "MyGroupsTabFragment"
+                        TAB_FRAGMENT_TAG
                     )
                     .addToBackStack(if (viewModel.isArchivedOpen) TransThree else TransOne)
                     .commit()
@@ -108,8 +126,9 @@
 
         viewModel.showArchived.observe(viewLifecycleOwner){
             if (it == true) {
+                // The archive fragment is created before the back stack listener runs, so the flag
+                // is set here already.
                 viewModel.isArchivedOpen = true
-                viewModel.toolbarTitle.postValue(getString(R.string.title_archive))
                 val fragment = MyArchivedGroupsFragment().apply {
                     setBaseViewModel(this@MyGroupsBaseFragment.viewModel)
                 }
@@ -128,8 +147,18 @@
         }
     }
 
+    //restored children are new instances, so they need the shared view model again
+    private fun reconnectRestoredFragments() {
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is MyGroupsListFragment -> child.setBaseViewModel(viewModel)
+                is MyArchivedGroupsFragment -> child.setBaseViewModel(viewModel)
+            }
+        }
+    }
+
     private fun showMyGroupsListFragment() {
-        viewModel.toolbarTitle.postValue(getString(R.string.nvg_my_groups))
+        syncWithBackStack(R.string.nvg_my_groups)
         // The child fragment manager restores its fragments after recreation, so the tag check
         // keeps a second list from being stacked on the first.
         if (childFragmentManager.findFragmentByTag("MyGroupsListFragment") == null) {
@@ -147,6 +176,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override val layout: Int = R.layout.fragment_my_groups_base
     override val viewModelClass: KClass<MyGroupsBaseViewModel> = MyGroupsBaseViewModel::class
 }
